Taps on the right drawable of an EditText do not match what the user sees. A field with no right drawable still reports clicks along its right edge, so an empty clearable field can report a cancel. A finger that starts in the text and lifts at the right edge also wipes the field, and in right-to-left layouts the touch area is sized from the wrong side. A click should count only when a visible right drawable is pressed and released, give or take normal finger drift. All other touches should reach the field as usual.

The touch handling in onRightDrawableClicked looks at each event on its own. If the event's x is at or beyond v.width minus v.totalPaddingEnd, the event is consumed, and if it is also ACTION_UP, the callback runs. Nothing asks whether a drawable is there, where the finger first came down, or where it is vertically. That single comparison is the cause of everything the task describes.

The missing drawable is the easiest case to hit. Take a field 600 wide with 16 of padding on each side, a 48 wide icon and no drawable padding. While the icon shows, the padding on that side totals 64 and the zone starts at 536. Once the icon is hidden the total falls to 16, but the zone does not vanish, it only starts at 584. A tap at 590 on an empty field satisfies 590 >= 584, so the clearable field calls text.clear() on nothing and invokes onCanceled. With the new check the right slot is null, the answer is false, and the tap goes to the EditText to place the cursor or take focus.

The second case loses data. A user selecting text presses at 200 and drags right until the finger lifts at 550 with the icon showing. Today that ACTION_UP passes 550 >= 536 and the field is cleared, although the user never aimed at the icon. The EditText also received the press but not the final moves or the release, so its own gesture is left half finished. Under the new lines the press at 200 decides the matter: startedOnDrawable is false, and every event of that gesture goes to the field.

The third case is right-to-left. The code works with the physical right slot, index 2 of compoundDrawables, and measures from the physical right edge, but totalPaddingEnd means the left side once the layout is right-to-left. With the same 600 wide field the left side totals 16, so the zone starts at 584 while the icon sits between 536 and 584. A tap at 560, in the middle of the icon, is ignored. Using totalPaddingRight gives 64 and a start of 536 in either direction, so the same tap counts.

I considered moving everything to the start and end slots instead. That would relocate the icon in right-to-left layouts, and it would mix relative and absolute compound drawables on fields that probably already set one or the other. The functions are named and documented for the right drawable, so making the touch area agree with the right side is the smaller and more honest fix. Where the icon appears does not move.

The handling now needs state that lasts across events, because whether a release counts depends on the press before it. I could keep a captured variable inside the lambda, but the hit test is needed twice with different tolerances, and the lambda would become hard to read. A small private class, RightDrawableTouchListener, holds the flag and the test together. onRightDrawableClicked keeps its signature and still replaces any touch listener already set, so calls to it compile as they do now, and the callback still receives the same EditText.

Ownership of a gesture is settled at ACTION_DOWN. If the press lands on the drawable, the listener consumes everything up to the next press, including moves that wander off and a cancel from a scrolling parent. If it does not, the listener consumes nothing. Today a finger that slides off the icon makes the EditText receive moves for a press it never saw. Giving the whole gesture to one side removes both mismatches. A cancelled gesture never reaches the callback, since only ACTION_UP can trigger it.

A strict test at release would be unkind to a press near the edge of the icon. Fingers drift by a few pixels, so the release is tested with the platform's scaled touch slop added on all sides, while the press is tested with none. If the slop is 8, a press at 537 released at 531 counts, because 531 is at least 528. A release at 500 does not. The height is checked as well, so pressing the icon and lifting well above or below the field becomes a way to back out, which the present x-only comparison does not allow.

The drawable can disappear while the finger is down, for example if other code empties the field. The release test looks at the right slot again, so such a release does nothing, though the gesture stays consumed. In the normal path the order inside makeClearableEditText holds: text.clear() runs first, the drawable is hidden through the text watcher as the comment there says, and onCanceled follows. The listener reads its flag after the callback returns, and clearing the text does not touch that flag.

The right slot is now read in three places: the overload that reuses an existing drawable, the tint function, and the hit test. I would rather not repeat a bare index 2 a third time, so a private rightDrawable property names it once. The overload and the tint function read the same slot as before and still do nothing when it is empty. The comment on the overload no longer needs to spell out the index.

The documentation should move with the behaviour. Both descriptions of onCanceled should say that it is not called while the drawable is hidden, since that is what a caller will notice. onRightDrawableClicked has no description at all, and its rules are now worth stating: a tap starts and ends on the drawable or its padding, and a field without one keeps its touches.

Tests should dispatch real event sequences to a laid-out field and check both the callback and the return value. They should cover a press and release on the icon, a tap at the right edge of an empty clearable field, a drag from the text into the icon, a drag from the icon into the text, a release just inside and just outside the slop, a cancel, and a tap on the icon in a right-to-left layout with unequal total padding. The boundary at width minus totalPaddingRight should count as a hit for the press.

@@ -9,13 +9,16 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 
 /**
  * Extension function which adds a right drawable that removes the text from the [EditText].
  *
  * @param onIsNotEmpty Callback for when the text in the [EditText] is not empty.
- * @param onCanceled Callback for when the user clicks the right drawable of the [EditText].
+ * @param onCanceled Callback for when the user taps the right drawable of the [EditText]. It is not
+ * called while the drawable is hidden.
  * @param clearDrawable Drawable to show in the right side of the [EditText].
  */
 fun EditText.makeClearableEditText(
@@ -46,6 +49,7 @@
         updateClearDrawable()
     }
 
+    // Taps only count while the drawable is shown, so an empty field never reports a cancel.
     onRightDrawableClicked {
         // Clearing triggers afterTextChanged, which hides the drawable; onCanceled runs after
         // that.
@@ -56,12 +60,12 @@
 
 /**
  * @param onIsNotEmpty Callback for when the text in the [EditText] is not empty.
- * @param onCanceled Callback for when the user clicks the right drawable of the [EditText].
+ * @param onCanceled Callback for when the user taps the right drawable of the [EditText]. It is not
+ * called while the drawable is hidden.
  */
 fun EditText.makeClearableEditText(onIsNotEmpty: (() -> Unit)?, onCanceled: (() -> Unit)?) {
-    // Reuses the drawable already in the right slot (index 2); does nothing when that slot is
-    // empty.
-    compoundDrawables[2]?.let { clearDrawable ->
+    // Reuses the drawable already in the right slot; does nothing when that slot is empty.
+    rightDrawable?.let { clearDrawable ->
         makeClearableEditText(onIsNotEmpty, onCanceled, clearDrawable)
     }
 }
@@ -83,32 +87,25 @@
     })
 }
 
+/**
+ * Extension function that reports taps on the right drawable of the [EditText].
+ *
+ * A tap has to start and end on the drawable or the padding around it. While there is no right
+ * drawable, every touch is left to the [EditText].
+ *
+ * @param onClicked Callback which receives the [EditText] whose right drawable was tapped.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun EditText.onRightDrawableClicked(onClicked: (EditText) -> Unit) {
     // Replaces any touch listener already set on this view.
-    this.setOnTouchListener { v, event ->
-        var hasConsumed = false
-        if (v is EditText) {
-            // Any touch within totalPaddingEnd of the right edge, the drawable plus padding,
-            // counts as a hit.
-            if (event.x >= v.width - v.totalPaddingEnd) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onClicked(this)
-                }
-                // Every event in that zone is consumed, so the EditText's own touch handling never
-                // sees it.
-                hasConsumed = true
-            }
-        }
-        hasConsumed
-    }
+    this.setOnTouchListener(RightDrawableTouchListener(this, onClicked))
 }
 
 /**
  * Extension function that updates the right drawable color of the [EditText].
  */
 fun EditText.updateRightDrawableTint(@ColorInt color: Int) {
-    compoundDrawables[2]?.let {
+    rightDrawable?.let {
         // BlendModeColorFilter needs API 29; earlier versions use the PorterDuff filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             it.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
@@ -118,3 +115,43 @@
         }
     }
 }
+
+// compoundDrawables is ordered left, top, right, bottom.
+private val EditText.rightDrawable: Drawable?
+    get() = compoundDrawables[2]
+
+private class RightDrawableTouchListener(
+    private val editText: EditText,
+    private val onClicked: (EditText) -> Unit
+) : View.OnTouchListener {
+
+    // How far the finger may drift off the drawable and still count as a tap on release.
+    private val touchSlop = ViewConfiguration.get(editText.context).scaledTouchSlop
+
+    // Set by each press and kept until the next one, wherever the finger moves in between.
+    private var startedOnDrawable = false
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startedOnDrawable = isOnRightDrawable(event, 0)
+            MotionEvent.ACTION_UP -> {
+                if (startedOnDrawable && isOnRightDrawable(event, touchSlop)) {
+                    onClicked(editText)
+                }
+            }
+        }
+        // A gesture belongs either to the drawable or to the EditText, never partly to both.
+        return startedOnDrawable
+    }
+
+    private fun isOnRightDrawable(event: MotionEvent, slop: Int): Boolean {
+        if (editText.rightDrawable == null) {
+            return false
+        }
+        // totalPaddingRight covers the drawable plus padding, in either layout direction.
+        val drawableLeft = editText.width - editText.totalPaddingRight
+        return event.x >= drawableLeft - slop && event.x < editText.width + slop &&
+            event.y >= -slop && event.y < editText.height + slop
+    }
+}
